Screens that use the shared item callback choose what it renders by passing a bare number for the kind, next to an untyped label and action. Nothing ties the number to the label and action types it needs. A wrong pairing, such as a unit system with kind 4, still builds the callback. It then fails with a cast error only when the item is first composed.

Callers should be able to create each variant with its expected label and action types checked at compile time. The kinds should have readable names instead of 0 to 5. Existing numeric construction must keep working exactly as it does now.

Right now the class holds a `kind` int, an untyped `label` Object and an `action` typed only as `n7.e_2`. `invoke` switches on the number and casts `label` and `action` to whatever the selected composable needs. Kind 2 casts the label to `R7.p0_2`. Kinds 3 and default cast it to `RMUnitSystem`. Kind 4 casts it to `app.text.N_2` and the action to `C7.d_2`. The default branch casts the action to `C7.b_2`. The header comment states the danger plainly: kind and the stored values must match. Nothing enforces that.

The cause is the four-argument constructor `ItemLambda(Object label, n7.e_2 action, int flags, int kind)`. It accepts any object, any action and any int. Kinds 0 and 1 have their own typed constructors. Every other kind goes through this one untyped door.

Take `new ItemLambda(system, converterCallback, 0, 3)` where `system` is an `RMUnitSystem`. Today this works and reaches `ComposeScreens.UnitSystemConverter`. Now write the same call with kind 4 by mistake. It compiles, builds an object and hands it to the screen. The failure comes later: when the composer invokes it, the `(app.text.N_2) label` cast throws a ClassCastException. That happens far from the line that made the mistake.

Another awkwardness is that the selector branch has no number of its own. It is simply `default`, so 5, 9 and -1 all behave the same. A reader of a call site sees only a literal and cannot tell which screen it means without opening this switch.

I want each kind's types checked by the compiler. I will add one static factory for each kind that currently goes through the numeric constructor: state content, unit system converter, the `app.text.N_2` label variant, and the unit system selector. Each factory takes the exact label and action types the matching branch casts to, and passes the right kind itself. I will also add named `KIND_` constants for 0 through 5 and use them in the switch labels, which works because they are compile-time constants.

One alternative is to make the numeric constructor reject unknown kinds or check the label with instanceof. That would change behaviour for callers who rightly pass some value above 4 today and rely on reaching the selector. It would also still fail only at runtime. Another option is to split the class into several lambda classes. That would be a much larger change to a type other code probably constructs directly. Factories keep the existing constructors, fields and `invoke` exactly as they are. They only add a safe path next to them.

A few edge cases matter. The `default` label stays `default`, so any kind outside 0 to 4 still reaches `UnitSystemSelector`. The selector factory picks 5 only so that it has a readable name. The factories for the `C7.d_2` and `C7.b_2` actions must hand their argument to the constructor as `n7.e_2`. The switch already casts the other way between these types, so an explicit cast compiles. It can only succeed at runtime if the value really is an `n7.e_2`, which is exactly what `invoke` already assumes. The `Function0` factories need no cast, because the kind-0 constructor already assigns a `Function0` straight into the `n7.e_2` field. Flags pass through untouched, so the `flags | 1` handling in each branch is unchanged.

Several comments need updating. The header comment should now point to the factories as the way to keep kind and values matched. The numeric constructor's comment should describe the named kinds and recommend the factories, while keeping the note that values beyond 0 to 4 reach the selector branch.

A test should build each variant through its factory and check two things: that `kind` equals the matching constant, and that `label` and `action` are the very objects passed in. It should also confirm that the numeric constructor with 5 and with 7 still gives a `kind` that falls into the selector branch. Finally, it should check that `KIND_ACTION_BUTTON` and `KIND_SUBSCRIPTION_ACTIONS` equal what the typed constructors set, 0 and 1. With the factory, the mistaken call from earlier becomes `unitSystemConverter(system, converterCallback, 0)`. Passing `system` to `textLabel` instead is rejected by the compiler rather than failing during composition.

@@ -1,7 +1,9 @@
 /*
  * Puts six composable calls behind one invoke(composer, changed) callback, picked by kind and fed
  * from a shared label and action pair. invoke casts label and action to the types the chosen call
- * expects, so kind and the stored values must match.
+ * expects, so kind and the stored values must match. The static factories take the exact types
+ * each kind needs and pick the kind themselves, so a mismatch is caught when compiling instead of
+ * when the item is first composed.
  */
 package app.ui.callbacks;
 
@@ -14,6 +16,13 @@
 import kotlin.jvm.functions.Function0;
 
 public final class ItemLambda implements C7.d_2 {
+    public static final int KIND_ACTION_BUTTON = 0;
+    public static final int KIND_SUBSCRIPTION_ACTIONS = 1;
+    public static final int KIND_STATE_CONTENT = 2;
+    public static final int KIND_UNIT_SYSTEM_CONVERTER = 3;
+    public static final int KIND_TEXT_LABEL = 4;
+    public static final int KIND_UNIT_SYSTEM_SELECTOR = 5;
+
     public final int kind;
     public final n7.e_2 action;
     public final Object label;
@@ -30,8 +39,10 @@
     }
 
     /**
-     * kind comes from the caller: 2 to 4 pick their own branches, and any value other than 0 to 4
-     * reaches the UnitSystemSelector branch.
+     * kind comes from the caller: KIND_STATE_CONTENT, KIND_UNIT_SYSTEM_CONVERTER and KIND_TEXT_LABEL
+     * pick their own branches, and any value other than 0 to 4 (KIND_UNIT_SYSTEM_SELECTOR among
+     * them) reaches the UnitSystemSelector branch. Prefer the typed factories below, which cannot
+     * pair a kind with the wrong label or action.
      */
     public ItemLambda(Object label, n7.e_2 action, int flags, int kind) {
         this.kind = kind;
@@ -47,6 +58,34 @@
         this.flags = flags;
     }
 
+    /**
+     * Builds a KIND_STATE_CONTENT item rendered by FloatMath.StateContent.
+     */
+    public static ItemLambda stateContent(R7.p0_2 label, Function0 action, int flags) {
+        return new ItemLambda(label, action, flags, KIND_STATE_CONTENT);
+    }
+
+    /**
+     * Builds a KIND_UNIT_SYSTEM_CONVERTER item rendered by ComposeScreens.UnitSystemConverter.
+     */
+    public static ItemLambda unitSystemConverter(RMUnitSystem label, Function0 action, int flags) {
+        return new ItemLambda(label, action, flags, KIND_UNIT_SYSTEM_CONVERTER);
+    }
+
+    /**
+     * Builds a KIND_TEXT_LABEL item rendered by app.ui3.C4_2.a.
+     */
+    public static ItemLambda textLabel(app.text.N_2 label, C7.d_2 action, int flags) {
+        return new ItemLambda(label, (n7.e_2) action, flags, KIND_TEXT_LABEL);
+    }
+
+    /**
+     * Builds a KIND_UNIT_SYSTEM_SELECTOR item rendered by UnitSelectorKt.UnitSystemSelector.
+     */
+    public static ItemLambda unitSystemSelector(RMUnitSystem label, C7.b_2 action, int flags) {
+        return new ItemLambda(label, (n7.e_2) action, flags, KIND_UNIT_SYSTEM_SELECTOR);
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         int kind = this.kind;
@@ -54,27 +93,27 @@
         Object label = this.label;
         f0.l_2 composer = (f0.l_2) composerArg;
         switch (kind) {
-            case 0:
+            case KIND_ACTION_BUTTON:
                 ((Number) changedArg).intValue();
                 // Unlike the other branches, flags goes in unchanged as the first argument, and
                 // the flag word is the fixed 385 passed through f0.b_2.B.
                 ComposeScreens.ActionButton(this.flags, f0.b_2.B(385), composer, (String) label, (Function0) action);
                 return n7.C_2.a;
-            case 1:
+            case KIND_SUBSCRIPTION_ACTIONS:
                 ((Number) changedArg).intValue();
                 ComposeScreens.SubscriptionActions((Function0) action, (Function0) label, composer, f0.b_2.B(this.flags | 1));
                 return n7.C_2.a;
-            case 2:
-                // Branches from kind 2 onward never unbox changedArg.
+            case KIND_STATE_CONTENT:
+                // Branches from KIND_STATE_CONTENT onward never unbox changedArg.
                 FloatMath.StateContent((R7.p0_2) label, (Function0) action, composer, f0.b_2.B(this.flags | 1));
                 return n7.C_2.a;
-            case 3:
+            case KIND_UNIT_SYSTEM_CONVERTER:
                 ComposeScreens.UnitSystemConverter((RMUnitSystem) label, (Function0) action, composer, f0.b_2.B(this.flags | 1));
                 return n7.C_2.a;
-            case 4:
+            case KIND_TEXT_LABEL:
                 app.ui3.C4_2.a((app.text.N_2) label, (C7.d_2) action, composer, f0.b_2.B(this.flags | 1));
                 return n7.C_2.a;
-            default:
+            default: // KIND_UNIT_SYSTEM_SELECTOR and any other value
                 UnitSelectorKt.UnitSystemSelector((RMUnitSystem) label, (C7.b_2) action, composer, f0.b_2.B(this.flags | 1));
                 return n7.C_2.a;
         }
